Paged lists only ask for the next page once the very last row is on screen, so anyone scrolling steadily runs into the loading row at the end of each page. Let a screen choose, when it creates the scroll listener, how many rows before the end the next page is requested. A negative distance counts as zero. Screens that choose nothing must page exactly as they do now.

ListScrollListener asks for a page only when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is already visible. That row is the "loading" one, as the class comment says, so the request starts just when the user has run out of things to read. The wait is built into the comparison: no setting lets a screen start earlier. What is missing is a distance from the end, chosen per screen, because row heights and page sizes probably differ between lists.

The distance belongs in the listener, since that is where the scroll position is compared with the total. Putting it on the adapter would mix scrolling into a class that otherwise only has to answer hasMore, hasError and isLoading here. A fixed distance for everyone would be shorter, but it would change when every existing screen hits the server. HomeGuangFragment and MyPurchaseFragment both create the listener with an adapter and a resolver, so that constructor stays and passes a distance of zero, and a second constructor takes the number of rows.

Take 21 rows in all with 6 visible. Today first visible 14 gives 20, which is short of 21, and nothing happens; first visible 15 gives 21 and the page is requested. With a distance of 5, I count the rows below the screen instead: at first visible 10 there are 21 - 16 = 5, which is within the distance, so the request goes out five rows sooner. At first visible 9 there are 6 and it waits. With a distance of zero the test becomes "no rows below", which is the present comparison rearranged, so 14 still waits and 15 still asks. The total includes the loading row, so a distance of 5 means four data rows plus that one; the constructor comment should say so.

Two edge cases need care. A list view can report a scroll before it has laid out any row, with zero visible items. Today 0 + 0 never reaches a positive total, but a distance at least as large as the total would pass at once and request a page before anything is shown. I therefore let the distance count only when some row is visible. A negative distance would make the condition impossible to meet and silently stop paging, so I raise it to zero. A distance longer than a page simply leads to further requests, one at a time, until enough rows lie below; the isLoading check in the same condition keeps them from overlapping, and hasMore and hasError still hold paging back as before.

The comments that say paging happens when the last row appears are only true for the default, so they have to mention the distance. A test can call onScroll directly with a stub resolver and pin down 14 against 15 without a distance, 9 against 10 with a distance of 5, zero visible items with a distance of 30, and a distance of -3 behaving like zero.

@@ -4,7 +4,8 @@
  * updates the more-pages and error flags, tells the StateObserver and refreshes the list.
  * getCount, getItemViewType and getView read those flags to decide whether a footer row follows
  * the data rows, and which of the subclass's three view factories builds each row.
- * ListScrollListener drives paging by calling startQuery when the last row scrolls into view.
+ * ListScrollListener drives paging by calling startQuery when the last row scrolls into view, or
+ * a chosen number of rows earlier.
  */
 package com.bellelor.lib.adapter;
 
@@ -281,16 +282,28 @@
 	}
 
 	/**
-	 * 列表滚到底（“加载中”一行出现）时取下一页。
+	 * 列表滚到底（“加载中”一行出现）时取下一页；指定了提前行数时，离底部还有这么多行就开始取。
 	 */
 	public static class ListScrollListener implements AbsListView.OnScrollListener {
 
 		private final NeweggDecoratedAdapter<?> mAdapter;
 		private final CBCollectionResolver<?> mResolver;
+		private final int mPrefetchRows;
 
 		public ListScrollListener(NeweggDecoratedAdapter<?> adapter, CBCollectionResolver<?> resolver) {
+			this(adapter, resolver, 0);
+		}
+
+		/**
+		 * prefetchRows is how many rows may still lie below the screen when the next page is
+		 * requested. The loading footer counts as one of them. 0 waits for the last row to
+		 * appear, and a negative value is taken as 0.
+		 */
+		public ListScrollListener(NeweggDecoratedAdapter<?> adapter, CBCollectionResolver<?> resolver,
+				int prefetchRows) {
 			mAdapter = adapter;
 			mResolver = resolver;
+			mPrefetchRows = Math.max(0, prefetchRows);
 		}
 
 		@Override
@@ -303,10 +316,14 @@
 			if (mAdapter == null || mResolver == null || totalItemCount == 0) {
 				return;
 			}
+			// Before the first layout no row is visible; a long prefetch distance must not ask for
+			// a page then.
+			int prefetchRows = visibleItemCount == 0 ? 0 : mPrefetchRows;
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 			// Example: first visible 15, 6 visible and 21 in all reach the end and ask for the
-			// next page; the flags keep it from asking while loading, after an error or when
-			// nothing remains.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount && mAdapter.hasMore()
+			// next page; with 5 prefetch rows, first visible 10 is enough. The flags keep it from
+			// asking while loading, after an error or when nothing remains.
+			if (rowsBelow <= prefetchRows && mAdapter.hasMore()
 					&& !mAdapter.hasError() && !mAdapter.isLoading()) {
 				((NeweggDecoratedAdapter) mAdapter).startQuery((CBCollectionResolver) mResolver);
 			}
